App startup is all-or-nothing today. The startup routine calls the login cache, the boot log, fonts and album, the QQ SDK, the image loader, Getui, Umeng and X5 one after another. If any one of them throws, every step after it is silently skipped and the exception lands in AppClient.init. One known trigger: when external storage is unavailable, the image disk cache gets no directory, so push, analytics and the web environment never start.

Each startup step should run even if an earlier one fails, and the order should stay the same. The image cache should still work without external storage.

The startup routine, onAppInit, is one long method. It loads the login token cache, updates the login time and sends the boot statistics log. Then it loads the GBK font and the album, initializes the QQ SDK, builds a universal-image-loader configuration and hands it to ImageLoader. Last come Getui, the two Umeng calls and the X5 environment. Every call sits directly in the method body. The only failure handling is the try around the configuration builder, and it catches IOException alone.

That makes every third-party call a single point of failure for everything after it. Suppose the Getui init throws a RuntimeException. Neither the Umeng calls nor QbSdk.initX5Environment ever run, and the exception climbs into AppClient.init, which calls this method at its end. Nothing in the method marks any step as depending on an earlier one. The Umeng scenario type does not need the QQ SDK, and X5 does not need the image loader. So stopping at the first failure is an accident of how the method is written, not a rule of the startup.

One failure path comes from these lines themselves. The disk cache directory comes from context.getExternalFilesDir("Image"), and Android returns null from that call when external storage is not mounted. LruDiskCache probably rejects a null directory with an IllegalArgumentException rather than an IOException. If so, the existing catch does not take it, the default-configuration fallback never runs, and ImageLoader.init is never reached. The abort then also skips Getui, Umeng and X5.

I want two things. First, each step runs in isolation, in the same order as today, so a runtime failure in one step is reported and the next step still runs. Second, the image cache falls back to internal storage when the external directory is missing, so that step succeeds rather than merely failing quietly. Without the second part, the isolation alone would leave a device without external storage with an uninitialized ImageLoader, which is worse for the UI than a slower cache.

For the structure, I split the body into private methods, one per step: loadLoginState, sendBootLog, loadLocalResources, initQqSdk, initImageLoader, initGeTui, initUmeng and initX5. A small private enum, InitStep, lists the steps in their current order. onAppInit loops over InitStep.values(), switches to the matching method, and catches RuntimeException around each call, printing the stack trace with e.printStackTrace() as the existing catch already does. Enum declaration order fixes the run order, so it stays the same as today. The file already uses an enum for its instance holder, so an enum of steps fits its style. I avoid lambdas and a list of anonymous Runnable-like objects. That is more ceremony, and it assumes a language level this Android code may not target.

I considered simply wrapping each existing line in its own try/catch inside onAppInit. That repeats the same four lines eight times and keeps the sequence hard to read. Named methods also give the grouping a meaning. The two LoginManager calls stay together because updating the login time only makes sense after the token cache is loaded. The font and album loading stay together as local resources, with ImageLoder.init still running before loadalbum on the same instance. The Umeng pair stays together, so the comment about duration tracking being switched off before the scenario type is set remains true inside initUmeng.

Only RuntimeException is caught, on purpose. An Error such as an UnsatisfiedLinkError from a native SDK library, or an OutOfMemoryError, still propagates as before. Those are not conditions the rest of startup can sensibly carry on from, and hiding them would make crashes harder to diagnose. The inner IOException handling in initImageLoader keeps its behavior, and falling back to ImageLoaderConfiguration.createDefault still happens there. Its comment stays accurate.

For the cache directory, initImageLoader reads getExternalFilesDir("Image") into a local. When that is null, it uses new File(context.getCacheDir(), "Image") instead, and the LruDiskCache is built on that local. The "Image" folder under the internal cache probably does not exist yet. The disk cache likely creates its directory when it opens, but that still has to be checked. If it does not, the IOException branch still gives a working default configuration. The size limit of 100L * 1024 * 1024 bytes, the 10 MB memory cache, the 10 threads, the LIFO order and the 5 s and 30 s timeouts are unchanged.

A concrete case: a device with external storage unmounted. Today getExternalFilesDir("Image") returns null, the LruDiskCache constructor probably throws, and onAppInit ends there. ImageLoader, Getui, Umeng and X5 are all left uninitialized, and AppClient.init receives the exception. With the new lines, imageCacheDir becomes the "Image" folder under the app's internal cache directory. The configuration builds with the 104,857,600-byte disk limit, ImageLoader.init(config) runs, and the three remaining steps follow. A second case: the QQ SDK init throws a RuntimeException on a device where that SDK misbehaves. Today the image loader and everything after it are skipped. Now the stack trace is printed, the loop moves on to IMAGE_LOADER, and the rest of startup completes.

Callers can notice one difference, and the task asks for it. onAppInit no longer lets a RuntimeException escape to AppClient.init. The single call there, AppEventManager.getInstance().onAppInit(context), compiles and runs as before. If AppClient relied on that exception to abort its own init, it would now carry on. That seems unlikely given that the call sits at the end, but it is worth confirming. The public signature and getInstance are untouched. Only java.io.File needs importing.

Tests should pin down three things. First, the step order follows the InitStep declaration and matches today's sequence. Second, a step that throws a RuntimeException does not stop the later steps. Third, when getExternalFilesDir returns null, the disk cache directory resolves under getCacheDir() with the name "Image", and ImageLoader ends up initialized. A test that an Error still propagates out of onAppInit would guard the deliberate narrowness of the catch.

@@ -26,6 +26,7 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.io.IOException;
 
 public class AppEventManager {
@@ -49,13 +50,47 @@
         return InstanceHolder.INSTANCE.value;
     }
 
+    /**
+     * Startup steps in the order onAppInit runs them.
+     */
+    private enum InitStep {
+        LOGIN_STATE, BOOT_LOG, LOCAL_RESOURCES, QQ_SDK, IMAGE_LOADER, GETUI, UMENG, X5
+    }
+
     public void onAppInit(Context context) {
+        // A RuntimeException from one step is printed and the following steps still run, so a
+        // failing SDK no longer leaves everything after it uninitialized. Errors are not caught.
+        for (InitStep step : InitStep.values()) {
+            try {
+                switch (step) {
+                    case LOGIN_STATE: loadLoginState(context); break;
+                    case BOOT_LOG: sendBootLog(context); break;
+                    case LOCAL_RESOURCES: loadLocalResources(context); break;
+                    case QQ_SDK: initQqSdk(context); break;
+                    case IMAGE_LOADER: initImageLoader(context); break;
+                    case GETUI: initGeTui(context); break;
+                    case UMENG: initUmeng(context); break;
+                    case X5: initX5(context); break;
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void loadLoginState(Context context) {
         // 加载登录管理者登录记录
         MNGS.dataMng(LoginManager.class).loadTokenCache();
         // 更新登录时间
         MNGS.dataMng(LoginManager.class).updateLoginTime(context);
+    }
+
+    private void sendBootLog(Context context) {
         // The boot log carries the device name and system version; the trailing 0 is passed as is.
         MNGS.dataMng(StatisticsManager.class).sendAppBootLog(SystemUtil.getDeviveName(context), SystemUtil.getSysytemVersion(context), 0);
+    }
+
+    private void loadLocalResources(Context context) {
         // 加载自定义字体文件
 
         FontUtil.loadFont(context,"font/GBK.TTF");
@@ -63,10 +98,22 @@
         ImageLoder.getInstance().init(context);
         // init(context) runs on the same ImageLoder instance before loadalbum.
         ImageLoder.getInstance().loadalbum();
+    }
+
+    private void initQqSdk(Context context) {
         // qq分享初始化
         MNGS.dataMng(QqSDKManager.class).init(context);
+    }
+
+    private void initImageLoader(Context context) {
         // 注册universalImageLoader管理器
         ImageLoaderConfiguration config = null;
+        // getExternalFilesDir returns null when external storage is unavailable; the disk cache
+        // then lives in an "Image" folder under the internal cache directory instead.
+        File imageCacheDir = context.getExternalFilesDir("Image");
+        if (imageCacheDir == null) {
+            imageCacheDir = new File(context.getCacheDir(), "Image");
+        }
         // LruDiskCache can throw IOException while opening its directory; config then falls back
         // to the default configuration before it reaches ImageLoader.init.
         try {
@@ -74,7 +121,7 @@
             // 10*1024*1024 = 10,485,760 bytes, and 10 threads run at maximum priority; LIFO loads
             // the most recently queued image first.
             config = new ImageLoaderConfiguration.Builder(context)
-                    .diskCache(new LruDiskCache(context.getExternalFilesDir("Image"), new HashCodeFileNameGenerator(), 100L * 1024 * 1024)) // 超过100MB则最早的被删除
+                    .diskCache(new LruDiskCache(imageCacheDir, new HashCodeFileNameGenerator(), 100L * 1024 * 1024)) // 超过100MB则最早的被删除
                     .memoryCache(new LRULimitedMemoryCache(10 * 1024 * 1024))//10M内存缓存
                     .threadPoolSize(10)//线程池的大小
                     .threadPriority(Thread.MAX_PRIORITY)//设置线程优先级
@@ -89,12 +136,21 @@
         }
         // 然后，我们只需要把全局配置传递给ImageLoader就行了：
         ImageLoader.getInstance().init(config);
+    }
+
+    private void initGeTui(Context context) {
         // 加载个推管理者
         MNGS.dataMng(GeTuiManager.class).init(context);
+    }
+
+    private void initUmeng(Context context) {
         // 开启友盟统计
         MobclickAgent.openActivityDurationTrack(false);
         // Activity duration tracking is switched off before the scenario type is set to normal.
         MobclickAgent.setScenarioType(context, MobclickAgent.EScenarioType.E_UM_NORMAL);
+    }
+
+    private void initX5(Context context) {
         // The null callback means the X5 initialization result is not observed here.
         QbSdk.initX5Environment(context,null);
     }
